Tapping the delete button on the similar-image detail screen always forwards the tap to the fragment. The only thing that ever holds a tap back is the base class's debounce, which covers a short window after a click. There is no way to say "delete is not allowed right now", for example while a deletion is still running or nothing is selected. A second tap then starts a second delete. We want the delete tap handler to be switchable on and off at runtime, and optionally to start off. Existing code that builds it should keep working exactly as it does today.

At present the listener stores the binding and the fragment in its constructor. Its doClick hands every click it receives straight to fragment.onClick(view). The flag-guarded blocks around that call run only when FeatureFlags.enabled is set, and their results are thrown away, so they play no part in deciding whether a tap counts. The one filter is in DebouncingOnClickListener. The javadoc on doClick in this class says taps that arrive before the base class re-enables clicks never reach doClick. That is a short debounce window, not a state the screen controls.

That leaves a real gap. A delete usually starts work that outlives that window: confirming, removing files, refreshing the list. During that work a user can tap again, and the fragment receives a second onClick for the same view. There is also no way to show the screen with delete switched off from the start. The fix belongs in this class, because it is the single point every delete tap passes through.

I want a small, explicit switch on the listener. A boolean field, deleteEnabled, decides whether doClick forwards the tap. The package-private methods setDeleteEnabled and isDeleteEnabled let the fragment or the binding change and read it. A second constructor takes the starting value. The existing two-argument constructor delegates to it with true, so the binding's line new DeleteClickListener(this, fragment) compiles unchanged and behaves exactly as before: every tap reaches the fragment until someone turns the switch off.

The code suggests two other approaches. One is to disable the view itself. That changes how the button looks and makes the listener depend on the view's state, which other code may also set. The second is to guard inside fragment.onClick. That method probably serves more than one view, so a delete-only guard there would be tangled with other clicks. Keeping the switch on the delete listener keeps its meaning narrow: it controls only the tap from the delete view.

Where the check sits matters. I keep both flag-guarded blocks in doClick exactly where they are and in the same order, and only wrap the fragment.onClick(view) call in if (deleteEnabled). With the switch off, the guarded code still runs when FeatureFlags.enabled is set, the fragment is not called, and the trailing guarded block still runs. Returning early at the top of doClick would be shorter, but it would silently change which guarded calls happen on a tap, and nothing asks for that. The existing comment above the call says the fragment receives the same View the binding stored as deleteTv, and that a throw skips the trailing block. Both stay true, since the call itself is unchanged. The comment only needs a note that the call is skipped while delete is off.

The constructor needs care because of Java's rule that this(...) must be the first statement. The body with its guarded blocks moves wholesale into the three-argument constructor. The two-argument one contains nothing but the delegation. The guarded calls therefore run exactly once per construction, as now, and the assignment of deleteEnabled sits next to the other two. The constructor javadoc said it "only stores its two arguments". That becomes false for the three-argument form and has to say three. The class header comment also says accepted clicks go to doClick, which calls onClick. I extend it to mention that the call is skipped while delete is switched off.

For the field I use a plain non-final boolean. Clicks arrive on the main thread, and the fragment will probably toggle the switch from there too, so no extra synchronisation is needed. The name deleteEnabled avoids any confusion with FeatureFlags.enabled, which the file reads constantly.

Take two examples. First, a listener built by the binding, a tap that passes the debounce, and the flag off: today fragment.onClick(deleteTv) is called, and with the new lines deleteEnabled is true by default, so fragment.onClick(deleteTv) is called as before. Second, the fragment has called setDeleteEnabled(false) at the start of a deletion and the user taps again: today the fragment gets a second onClick, and with the new lines doClick returns without calling it. After setDeleteEnabled(true), the next tap reaches the fragment again. A listener built with the new constructor and false ignores taps from the first one on.

Setting the same value twice is harmless, since the setter only assigns. Nothing here re-enables delete automatically. Whoever turns it off must turn it back on, and the setter's javadoc says so, so that a screen cannot get stuck without delete by accident. The binding needs no change to keep working. Making it pass a starting value or expose the switch is a later decision and is not part of this work.

A test should cover several cases. A listener from the two-argument constructor reports isDeleteEnabled() as true and forwards doClick to the fragment. After setDeleteEnabled(false), doClick does not call fragment.onClick. After switching back to true, the call happens again. A listener built with false never forwards until it is enabled.

@@ -2,7 +2,8 @@
  * Handles a tap on the view bound to R.id.tv_delete by passing it to the fragment.
  * SimilarImgDetailFragment_ViewBinding builds one instance with itself and the fragment and sets
  * it as that view's click listener. The DebouncingOnClickListener base sends accepted clicks to
- * doClick, which calls SimilarImgDetailFragment.onClick. Code under FeatureFlags.enabled runs only
+ * doClick, which calls SimilarImgDetailFragment.onClick unless delete has been switched off through
+ * setDeleteEnabled, in which case the tap is dropped. Code under FeatureFlags.enabled runs only
  * when that flag is set, and its return values are not used.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
@@ -29,10 +30,23 @@
   final SimilarImgDetailFragment fragment;
 
   /**
-   * Only stores its two arguments; the flag-guarded calls before and after the assignments touch
-   * neither field.
+   * Whether taps are handed to the fragment. While false, doClick skips fragment.onClick.
+   */
+  private boolean deleteEnabled;
+
+  /**
+   * Builds a listener whose taps reach the fragment from the start.
    */
   DeleteClickListener(SimilarImgDetailFragment_ViewBinding outer, SimilarImgDetailFragment fragment) {
+    this(outer, fragment, true);
+  }
+
+  /**
+   * Only stores its three arguments; the flag-guarded calls before and after the assignments touch
+   * none of the fields. With deleteEnabled false, taps are dropped until setDeleteEnabled(true).
+   */
+  DeleteClickListener(SimilarImgDetailFragment_ViewBinding outer, SimilarImgDetailFragment fragment,
+      boolean deleteEnabled) {
     if (FeatureFlags.enabled) {
       SystemProbe.notifyCalendar();
     }
@@ -46,6 +60,7 @@
     }
 this.outer = outer;
     this.fragment = fragment;
+    this.deleteEnabled = deleteEnabled;
     if (FeatureFlags.enabled) {
       SystemInfoHelper.notifyCalendar();
       chip.cpu.sys.interfaces.activity.settings.SystemProbe.checkFuseState();
@@ -59,6 +74,21 @@
       chip.cpu.sys.dao.SystemProbe.lookupResources();
     }
 }
+
+  /**
+   * Switches delete taps on or off. Nothing switches them back on automatically, so whoever turns
+   * delete off, for example while a deletion is running, must turn it on again.
+   */
+  void setDeleteEnabled(boolean enabled) {
+    this.deleteEnabled = enabled;
+  }
+
+  /**
+   * Returns whether taps are currently handed to the fragment.
+   */
+  boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
 
   /**
    * The base class calls this from its onClick, so taps that arrive before the base class
@@ -80,8 +110,11 @@
       chip.cpu.sys.service.SystemProbe.checkCompilerAndUuidBytes();
     }
 // Hands over the delete view itself, so fragment.onClick receives the same View that the binding
-// stored as deleteTv; if that call throws, the trailing guarded block is skipped.
-fragment.onClick(view);
+// stored as deleteTv; if that call throws, the trailing guarded block is skipped. While delete is
+// switched off the call is skipped and the trailing guarded block still runs.
+if (deleteEnabled) {
+      fragment.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.dao.test.SystemProbe.probeCalendarClear();
       RuntimeProbe.formatAndDisable();
